The soft logout password form can only be submitted by tapping its submit button. Someone who has just typed their password has to leave the keyboard and find the button, although a keyboard can offer a Done key for this step.

Please let the keyboard's Done key submit the password just as the button does, and make sure the keyboard offers that key. It must follow the same enabled state: while submitting is disabled, Done submits nothing and the keyboard stays open. After a submit from the keyboard, the keyboard should close. A recycled view must not submit through an old form.

Today the form reaches submitClickListener through one route: the click listener that bind puts on holder.submit. That listener reads holder.passwordField.text and passes the string on. The binding of passwordField near it only attaches the text watcher, which reports edits and submits nothing. If the user types "secret" and presses the keyboard's action key, nothing in this binding turns that key press into a submit, even when submitEnabled is true.

The natural hook is an editor action listener on passwordField, together with an action of IME_ACTION_DONE in its imeOptions. Setting the action explicitly matters, because a field with no chosen action leaves the decision to the platform, which may offer Next when another view can take focus. I do not want to overwrite imeOptions wholesale, since the layout may set flags there. That still has to be checked, so I clear only the bits under IME_MASK_ACTION and then set the Done action. Rebinding the same view gives the same value again.

The obvious shortcut would be to call performClick on holder.submit from the keyboard handler. I avoid it because performClick runs the click listener even on a disabled button, so the enabled check would be needed anyway, and the intent would be hidden behind a simulated tap. Instead, both routes call one small private function that reads the field and invokes submitClickListener. The button's behaviour stays as it is: the field is still read at the moment of the click, and the same string is passed.

The enabled state is the part most easily missed. holder.submit.isEnabled protects only the button, so the keyboard route has to test submitEnabled itself. The comment on submitEnabled promises only that a tap cannot reach submitClickListener, so it has to cover the keyboard as well. It is worth keeping true because the caller probably uses this flag to hold back a password that is not ready to send.

The return value of the handler decides what the platform does next. For a Done action that the listener does not consume, TextView hides the keyboard. So after a submit I return false and let that default close the keyboard, which avoids handling InputMethodManager here. When submitEnabled is false I return true, which consumes the action, so the keyboard stays open and the user can go on typing. Any other action id returns false at once and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives with a different action id, so this change does not make it submit.

Two examples show the difference. With submitEnabled true and "secret" in the field, Done currently calls nothing in this model; afterwards submitClickListener receives "secret" once and the keyboard closes. With submitEnabled false and "se" in the field, a tap on the disabled button does nothing, and Done now also submits nothing while the keyboard remains open. Without the check on submitEnabled, that second case would send "se".

The new listener captures the model and the holder, so it needs the same care in unbind as the text watcher. I clear it there before the base unbind, otherwise a recycled view could still submit through a model that no longer owns it. Unlike addTextChangedListener, setOnEditorActionListener replaces the previous listener, so repeated binds cannot make one key press submit twice. The public attributes keep their names and types, so the generated LoginPasswordFormItem_ and its builder interface need nothing new from callers.

A test should bind the model with submitEnabled true, put "secret" in the field, trigger IME_ACTION_DONE through onEditorAction, and expect exactly one call with "secret". The same steps with submitEnabled false should give no call. A third case should trigger IME_ACTION_NEXT and expect no submit, and a fourth should unbind first and expect that Done no longer reaches submitClickListener. It is also worth asserting that a flag already present in imeOptions survives bind, since that is the reason for masking only the action bits.

@@ -1,15 +1,17 @@
 /*
  * Epoxy model of the password form. bind sets the field's input type from passwordShown, the error
  * text, the submit button's enabled state and the click handlers. It also attaches one text
- * watcher that reports each edit through onPasswordEdited. unbind detaches that watcher, so a
- * recycled view does not keep reporting edits through this model. The model never writes the
- * field's text; submit reads it straight from the view.
+ * watcher that reports each edit through onPasswordEdited, and lets the keyboard's Done action
+ * submit like the button. unbind detaches the watcher and the Done listener, so a recycled view
+ * does not keep reporting edits or submitting through this model. The model never writes the
+ * field's text; submitting reads it straight from the view.
  */
 package im.vector.app.features.signout.soft.epoxy
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,8 +35,8 @@
      */
     @EpoxyAttribute var passwordShown: Boolean = false
     /**
-     * When false, the submit button is disabled, so submitClickListener cannot be reached by a
-     * tap.
+     * When false, the submit button is disabled and the keyboard's Done action does not submit,
+     * so submitClickListener cannot be reached by either.
      */
     @EpoxyAttribute var submitEnabled: Boolean = false
     /**
@@ -74,17 +76,42 @@
         holder.passwordFieldTil.error = errorText
         holder.forgetPassword.setOnClickListener { forgetPasswordClickListener?.invoke() }
         holder.submit.isEnabled = submitEnabled
-        // Reads the field at click time, so the submitted password is exactly what is on screen.
-        holder.submit.setOnClickListener { submitClickListener?.invoke(holder.passwordField.text.toString()) }
+        holder.submit.setOnClickListener { submitPassword(holder) }
+        // Replaces only the action bits, so any flags already set on the field are kept.
+        holder.passwordField.imeOptions =
+                (holder.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        holder.passwordField.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(holder, actionId) }
         // Paired with the removal in unbind. Without that removal, a view bound again would
         // collect several watchers and report each edit more than once.
         holder.passwordField.addTextChangedListener(textWatcher)
     }
 
     override fun unbind(holder: Holder) {
-        // Removed before the base unbind so the view stops reporting edits through this model.
+        // Both are removed before the base unbind, so the view stops reporting edits and
+        // submitting through this model.
         holder.passwordField.removeTextChangedListener(textWatcher)
+        holder.passwordField.setOnEditorActionListener(null)
         super.unbind(holder)
+    }
+
+    /**
+     * Reads the field when called, so the submitted password is exactly what is on screen.
+     */
+    private fun submitPassword(holder: Holder) {
+        submitClickListener?.invoke(holder.passwordField.text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's Done action if submitEnabled allows it. Returns true when the
+     * action is consumed, which stops the platform's default handling.
+     */
+    private fun handleEditorAction(holder: Holder, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consumed without submitting, so the keyboard stays open for further typing.
+        if (!submitEnabled) return true
+        submitPassword(holder)
+        // Not consumed: the default handling of Done hides the keyboard.
+        return false
     }
 
     class Holder : VectorEpoxyHolder() {
